On the location choice screen, a position fix that arrives late always re-centres the map and restarts the list, even after the user has tapped a place or picked one by search. The choice silently falls back to the first row near the new position, so the wrong place can be sent. Recreating the screen loses the choice too.

Once the user has chosen, a fix should only move their own position icon, unless they pressed the location button. The chosen place and its surroundings should survive recreation, with that place checked at the top of the list.

The screen has one path for every position it learns about. onMyLocation places the user's own icon and then calls setCenter without any condition. The cached fix goes through it in onCreate, and so does whatever startLocation delivers later. setCenter starts everything over: page 1, a new mQueryGen, selection -1, an empty adapter. That is right for a genuinely new centre, but the code never asks whether the user has already done something with the old one.

The timing makes this easy to hit. The cached fix fills the list at once, precisely so that the user can start choosing, and the fresh fix comes some unknown moment later. Any tap made in between is thrown away. The same happens to a place handed over through setPoiItem: it becomes the centre, and the outstanding fix then drags the map back to where the user is standing.

Take the cached fix at 31.2300, 121.4700, with 20 places on the first page and row 0 checked. The user taps row 7, and then the fresh fix reports 31.2301, 121.4702. Under the present lines mQueryGen goes from 1 to 2, the selection becomes -1, the list empties, and the next page 1 checks row 0. Pressing send now returns a place the user did not choose, with no message. Under the new lines only the position icon moves: mQueryGen stays 1 and row 7 stays checked.

So the missing piece is a notion of who owns the centre. I add mCenterHeld, which turns true when the user taps a row or when setPoiItem delivers a searched place. While it is true, onMyLocation still updates the position icon and then returns before setCenter. An untouched screen behaves as it does today: the cached fix fills the list and the fresh one replaces it.

The location button is the exception, because pressing it is a request to go back to the user's own position. I could simply clear mCenterHeld on the press, but then a fix that fails would leave a searched centre marked as unowned. Instead the press sets a second flag, mRecenterRequested, and the hold is released only when a fix really arrives. The existing listener already tolerates a null location; that branch now also ends the request.

The most recent action wins. If the user presses the button and taps a row before the fix comes, holdCenter sets the hold and withdraws the request, so the fix leaves the list alone. If an automatic fix is still outstanding when the button is pressed, that fix satisfies the request. A second one may then re-centre once more, which is harmless, since nothing is held at that point.

I considered ignoring a fresh fix that lies within some distance of the current centre. That would cover the 31.2301 case but not the searched place, which may well be in another city, and it needs a threshold that nothing in this code justifies. Stopping the location client after the first tap is no better: the user's own icon would then stay at the stale cached position.

Recreation is the same loss by another route. onCreate uses savedInstanceState only for the super call, so a recreated screen starts from the cached fix with nothing remembered. I save the centre's latitude and longitude and the chosen PoiItem, which the map library declares as Parcelable. The save happens only for a held centre with no pending button press. In the other cases the proper behaviour after recreation is to go to the user's position, which onCreate does anyway.

Restoring the choice by row index would be fragile. A choice at row 27 comes from the second page, so the index means nothing until both pages have returned, and the service may order them differently the next time. Carrying the place itself avoids that. setCenter takes an optional kept place, puts it in the emptied list and checks row 0, so send works before any reply has come in.

The kept place will normally turn up again in the nearby results, so queryNearby leaves out an entry with the same poi id. With the choice from row 27 and pages of 20, the restored list starts with one row, grows to 21 after page 1, and reaches 40 after page 2, which contributes 19. If the kept place has no id, nothing is filtered, and a possible duplicate is better than a missing place.

The empty-page test has to stay on the raw page, ahead of that filter. A page holding only the kept place filters down to nothing, but it is not the end of the results, and load-more must remain enabled. The first page for an ordinary centre still checks row 0, because the selection is -1 at that moment; for a restored centre the selection is already 0 and the condition leaves it alone.

Order matters in onCreate. The restore has to run before the cached fix is handed to onMyLocation, otherwise that fix would take the centre first and cause a pointless query. It also has to come after the map is attached, since setCenter places a marker. Putting it directly after the listener setup meets both needs. The mKeptItem field is overwritten in every setCenter call, so a later centre never filters against an old place.

send and the state saving both need the checked place with the same bounds test, so I move that test into getSelectedItem, which returns null for -1 or an index past the loaded rows. send shows the same toast in that case and builds the attachment from the same item. The chat action that starts this screen reads its result through obtainResult, and the search fragment calls setPoiItem with two doubles; neither of those signatures changes.

A test should pin down four sequences: tap then fix keeps the row, search then fix keeps the centre, button then fix re-centres, and button then null fix keeps the choice. A recreation test should choose a place from the second page and check that it comes back once, at row 0 and checked. One thing still has to be checked on a device: that setCurrentPosition only draws the icon and does not move the camera, which the separate setCenterPoint call suggests is probably the case.

@@ -5,6 +5,9 @@
  * CustomLocationAttachment returned as the activity result. The centre is held in WGS-84 and
  * converted to GCJ-02 only for each query. setCenter and queryNearby share mPageNum and mQueryGen,
  * so a new centre restarts paging and drops late replies for the old one.
+ * A centre the user has acted on, by a searched place or a tapped row, is held: a fix then only
+ * moves the position icon, unless the location button asked for it. A held centre and its chosen
+ * place are kept in the instance state.
  */
 package com.belrania.lanch.im.business.location.ui;
 
@@ -32,6 +35,8 @@
 import com.belrania.lanch.im.business.location.adapter.LocationAdapter;
 import com.belrania.lanch.im.util.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 选择位置: the map centred on the user's position with the places around it; a place can also
  * be searched by name. "发送" returns the chosen place as a CustomLocationAttachment.
@@ -42,6 +47,12 @@
      * Key shared by send, which writes the result, and obtainResult, which reads it.
      */
     private static final String EXTRA_DATA = "data";
+    /**
+     * Instance state of a held centre: its WGS-84 coordinates and the chosen place, if any.
+     */
+    private static final String STATE_LATITUDE = "center_latitude";
+    private static final String STATE_LONGITUDE = "center_longitude";
+    private static final String STATE_PLACE = "chosen_place";
 
     private MapBuilder mMapBuilder;
     private LhMapLocationClient mLocationClient;
@@ -63,6 +74,19 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * True once the user has chosen something at the current centre; a fix that nobody asked for
+     * then leaves the centre and the list alone.
+     */
+    private boolean mCenterHeld;
+    /**
+     * True from a press of the location button until a fix answers it or the user chooses again.
+     */
+    private boolean mRecenterRequested;
+    /**
+     * Place carried over a recreation and shown as the first row; null for any other centre.
+     */
+    private PoiItem mKeptItem;
 
     /**
      * Returns null when the Intent is null; setResult with data happens only in send.
@@ -80,11 +104,15 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; rows arrive only through queryNearby.
+        // Starts with no data; rows arrive through queryNearby, after a kept place from setCenter.
         mAdapter = new LocationAdapter(this, null);
         recyclerView.setAdapter(mAdapter);
-        // A tap only moves the check mark; sending is done by the separate send button.
-        recyclerView.setOnItemClickListener((adapter, position, viewType) -> mAdapter.setSelected(position));
+        // A tap moves the check mark and holds the centre; sending is done by the separate send
+        // button.
+        recyclerView.setOnItemClickListener((adapter, position, viewType) -> {
+            mAdapter.setSelected(position);
+            holdCenter();
+        });
         recyclerView.setOnLoadingMoreListener(() -> {
             mPageNum++;
             queryNearby();
@@ -95,8 +123,12 @@
                 .addToBackStack(null)
                 .commitAllowingStateLoss());
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
-        // Runs another one-shot fix; the listener re-centres the map and restarts the list.
-        findViewById(R.id.btn_location).setOnClickListener(v -> mLocationClient.startLocation());
+        // Runs another one-shot fix; the listener re-centres the map and restarts the list. A held
+        // centre is released only when that fix arrives, so a failed one costs the user nothing.
+        findViewById(R.id.btn_location).setOnClickListener(v -> {
+            mRecenterRequested = true;
+            mLocationClient.startLocation();
+        });
 
         mMapBuilder = MapBuilder.create();
         mMapBuilder.attachedToView((FrameLayout) findViewById(R.id.map_container));
@@ -110,10 +142,18 @@
         mLocationClient.setLocationListener(location -> {
             if (location != null) {
                 onMyLocation(location);
-            }
-        });
+            } else {
+                // Nowhere to move to: the centre stays and the request is over.
+                mRecenterRequested = false;
+            }
+        });
+        // Goes before the fixes below, so that they already find the centre held.
+        if (savedInstanceState != null) {
+            restoreCenter(savedInstanceState);
+        }
         // The cached fix fills the map and list at once; the fresh fix from startLocation later
-        // calls setCenter again, and that discards this round's pending pages.
+        // calls setCenter again, and that discards this round's pending pages. While the centre is
+        // held, both only move the position icon.
         LhMapLocation last = mLocationClient.getLastLocation();
         if (last != null) {
             onMyLocation(last);
@@ -129,15 +169,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a held centre, or with a request pending, the recreated screen should go to the
+        // user's position, which onCreate does by itself.
+        if (!mCenterHeld || mRecenterRequested) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        PoiItem chosen = getSelectedItem();
+        if (chosen != null) {
+            outState.putParcelable(STATE_PLACE, chosen);
+        }
+    }
+
+    /** Brings back the centre and chosen place written by onSaveInstanceState, if there are any. */
+    private void restoreCenter(Bundle state) {
+        if (!state.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        PoiItem chosen = state.getParcelable(STATE_PLACE);
+        setCenter(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE), chosen);
+        holdCenter();
+    }
+
+    /** The user's latest choice wins over any fix still on its way, requested or not. */
+    private void holdCenter() {
+        mCenterHeld = true;
+        mRecenterRequested = false;
+    }
+
     /**
      * Marks the user's own position with its own icon, separate from the centre marker placed by
-     * setCenter.
+     * setCenter. The centre follows unless it is held and no fix was requested.
      */
     private void onMyLocation(LhMapLocation location) {
         MapDotPoint point = new MapDotPoint(location.getLatitude(), location.getLongitude());
         point.setIconId(R.drawable.icon_location_curr);
         mMapBuilder.setCurrentPosition(point);
-        setCenter(location.getLatitude(), location.getLongitude());
+        if (mCenterHeld && !mRecenterRequested) {
+            return;
+        }
+        mCenterHeld = false;
+        mRecenterRequested = false;
+        setCenter(location.getLatitude(), location.getLongitude(), null);
     }
 
     /**
@@ -147,22 +224,33 @@
         // The search result is converted to WGS-84 because setCenter and the stored centre use
         // WGS-84; queryNearby converts back for the query.
         WgsLocation wgs = WgsLocation.fromGcj02(new GcjLocation(latitude, longitude));
-        setCenter(wgs.getLatitude(), wgs.getLongitude());
-    }
-
-    /** Centres the map on a WGS-84 point and lists the places around it. */
-    private void setCenter(double latitude, double longitude) {
+        setCenter(wgs.getLatitude(), wgs.getLongitude(), null);
+        holdCenter();
+    }
+
+    /**
+     * Centres the map on a WGS-84 point and lists the places around it, after the kept place if
+     * one is given.
+     */
+    private void setCenter(double latitude, double longitude, PoiItem kept) {
         mLatitude = latitude;
         mLongitude = longitude;
         MapDotPoint center = new MapDotPoint(latitude, longitude);
         center.setIconId(R.drawable.icon_enter_sens);
         mMapBuilder.setCenterPoint(center);
         // Starts over: page 1, a new generation so that replies for the old centre are dropped, no
-        // selection, and an empty list.
+        // selection, and an empty list. A kept place is then shown and selected at once.
         mPageNum = 1;
         mQueryGen++;
         mAdapter.setSelected(-1);
         mAdapter.clear();
+        mKeptItem = kept;
+        if (kept != null) {
+            ArrayList<PoiItem> first = new ArrayList<>();
+            first.add(kept);
+            mAdapter.addAll(first);
+            mAdapter.setSelected(0);
+        }
         // Turned back on because an empty page for the previous centre disables load-more.
         recyclerView.setLoadingMoreEnabled(true);
         queryNearby();
@@ -186,7 +274,14 @@
                 recyclerView.setLoadingMoreEnabled(false);
                 return;
             }
-            mAdapter.addAll(items);
+            // The kept place already heads the list, so its own nearby entry is left out.
+            ArrayList<PoiItem> places = new ArrayList<>();
+            for (PoiItem item : items) {
+                if (!isKept(item)) {
+                    places.add(item);
+                }
+            }
+            mAdapter.addAll(places);
             // The first non-empty page selects row 0, so send works without a tap; later pages
             // keep the user's pick. Example: a new centre sets the selection to -1, page 1 brings
             // 20 places and the selection becomes 0, page 2 adds 20 more and the selection stays
@@ -197,14 +292,26 @@
         });
     }
 
+    private boolean isKept(PoiItem item) {
+        return mKeptItem != null && mKeptItem.getPoiId() != null
+                && mKeptItem.getPoiId().equals(item.getPoiId());
+    }
+
+    /** Returns null for a selection of -1 or an index past the end of the loaded rows. */
+    private PoiItem getSelectedItem() {
+        int selected = mAdapter.getSelected();
+        if (selected < 0 || selected >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(selected);
+    }
+
     private void send() {
-        int selected = mAdapter.getSelected();
-        // Also rejects -1 and an index past the end of the loaded rows.
-        if (selected < 0 || selected >= mAdapter.getItemCount()) {
+        PoiItem item = getSelectedItem();
+        if (item == null) {
             ToastUtils.showToast(this, getString(R.string.toast_im_choose_location));
             return;
         }
-        PoiItem item = mAdapter.getItem(selected);
         // The coordinates come from the PoiItem itself, not from the WGS-84 centre held in the
         // fields.
         CustomLocationAttachment attachment = new CustomLocationAttachment(item.getTitle(), item.getSnippet(),
